A completed fitness test row offers its question results only as raw JSON text; the parsed form exists only inside the upload conversion. Code holding a row should be able to read them by question, empty when none are stored, without repeating the parsing. Uploads must stay unchanged.

toResource turns questionsResult into a Map<String, List<String>> with a TypeToken, swaps a null result for an empty HashMap and hands it to setQuestionResults. That knowledge sits in the middle of the upload conversion, so anything else holding a Row gets a string and has to rebuild the same type and the same null rule. WorkoutDataHandler, for one, takes a CompletedFitnessTest.Row and returns a FitnessTestResult, so reading rows outside of an upload is a real use. Whether it needs the question results today still has to be checked.

I move the parsing into a public method on Row, getQuestionResults, and let toResource call it. Adding a reader next to the existing block would be quicker, but then the value type and the empty-map rule would live twice and could drift apart. Holding a parsed map in a field is no better: questionsResult is the value being parsed, and a second copy could go stale when it is reassigned. The method therefore parses on each call and returns a separate map, so changing that map does not alter the row; the Javadoc should say so. The numeric map passed to setFitnessResults just above stays as it is, since the need here is the question results.

Take questionsResult as {"goal":["strength","run"]}. Now a caller outside toResource sees only that text; with the method it gets a map whose "goal" entry is the list strength, run. With questionsResult null, toResource sends an empty map today. It still does, and the new method returns an empty map too. Malformed text makes Gson throw during toResource now, and it keeps doing so, also for direct callers.

A test should pin the parsed lists and their order, the empty map for a null string, and that toResource puts an equal map into its attributes for both inputs. It is also worth checking that a change to a returned map does not show up in the next call.

@@ -93,15 +93,7 @@
             }
             attributes.setFitnessResults(map);
             
-            mapType = new TypeToken<Map<String, List<String>>>()
-            {
-            }.getType();
-            Map<String, List<String>> questionMap = GsonInstrumentation.fromJson(new Gson(), questionsResult, mapType);
-            if (questionMap == null)
-            {
-                questionMap = new HashMap<String, List<String>>();
-            }
-            attributes.setQuestionResults(questionMap);
+            attributes.setQuestionResults(getQuestionResults());
             // Null flags, which are possible on rows built by hand, are sent as false.
             attributes.setIsFinished(isFinished != null ? isFinished : false);
             attributes.setIsInitial(isInitial != null ? isInitial : false);
@@ -134,6 +126,19 @@
             resource.setRelationships(relationships);
             
             return resource;
+        }
+        
+        /**
+         * Parses the stored question results into lists keyed by question, or an empty map when
+         * none are stored. Each call parses anew, so changes to the map do not reach the row.
+         */
+        public final Map<String, List<String>> getQuestionResults()
+        {
+            Type mapType = new TypeToken<Map<String, List<String>>>()
+            {
+            }.getType();
+            Map<String, List<String>> questionMap = GsonInstrumentation.fromJson(new Gson(), questionsResult, mapType);
+            return questionMap != null ? questionMap : new HashMap<String, List<String>>();
         }
         
         public static Row fromResource(Resource<?> resource)
